Every write here stands alone: storing a value, removing a key, wiping the file or saving an image each takes effect separately. Code that changes several related keys can therefore leave some updated and others not, and it pays for a separate write each time. Callers need a way to gather any mix of these changes and have them take effect together, or not at all if one cannot be prepared. A wipe in such a group should happen before its stored values, wherever it is requested. The existing methods must keep their signatures, stored types and results.

The present put opens the preferences, asks for an editor, chooses a typed call from the runtime class of the value, and ends by handing that editor to SharedPreferencesCompat.apply. The remove and clear methods follow the same shape with a different middle line. The comment at the end of put says it directly: nothing is visible in the file until that last call, and each of the three methods makes it for itself.

That is fine for one key and awkward for two that belong together. Suppose a caller runs put(context, "userId", 42) and then put(context, "token", "abc"). Under the present lines these are two editors and two applies. After the first, the file already holds userId 42 while token is still whatever was there before. Another thread reading at that moment sees the mixture, and so may the next launch if the process dies in between.

An exception between two writes has the same effect, and put has one built in: its final branch calls object.toString(), so a null value throws a NullPointerException. If the caller stores "a" as 1 and then passes null for "b", the 1 is already applied when the exception arrives. There is no means of saying that the two stand or fall together, because put never lets its editor out.

The platform already has the right tool. An editor accumulates any number of changes and releases them in one step, and the present code simply never keeps one for longer than a single key. So I want a small public object that holds one editor, offers put, remove, clear and putImage on it, and has an apply that passes the editor to the same SharedPreferencesCompat helper. A static batch(context) method creates it.

With that in place the first example becomes batch(context).put("userId", 42).put("token", "abc").apply(). One editor collects both values, and until apply runs neither is visible to a reader; afterwards both are. In the second example, the null for "b" throws out of the put call before apply is reached, so the editor is dropped and "a" keeps its old value. I need no rollback code for that, since it follows from applying last.

I consider simply accepting a map of values and looping over it. It would be shorter, but it covers only stores. Replacing one key with another, or wiping old state and writing new state, needs removal and clearing in the same step, and an image would have to be encoded by the caller first. Handing out the raw SharedPreferences.Editor is the other tempting route, but then callers would choose typed calls themselves and bypass the type rule that put exists to apply.

I do not want that type rule written twice. The chain of instanceof checks moves whole into the batch's put, in the same order and with the same fallback, and the static put becomes a batch of one. The static remove and clear shrink in the same way. Every path then uses one ladder and one place that applies, so a type added later cannot work in one form and be forgotten in the other.

Stored types must not shift, because values already saved on devices are read back by type. The Integer 42 still goes through putInt. A Double such as 1.5 still matches none of the branches and is saved as the text "1.5", both before and after. I keep the comment that explains this beside the fallback branch, since that surprise now applies to grouped writes too.

Ordering needs care in one case. The platform's editor performs a clear before any stores made on the same editor, whatever order the calls came in. So batch(context).put("city", "Oslo").clear().apply() leaves city as "Oslo", whereas the static put followed by the static clear leaves the file empty. I could track the order and drop earlier stores, but the platform rule is well established and suits the common wish to wipe and refill. I state it on the method instead of fighting it.

For the same key, later calls win: a put followed by a remove leaves the key absent, and the reverse leaves it present. That too comes from the editor, so I need no bookkeeping. Changes made to other keys elsewhere while a batch is being filled are also safe, unless the batch clears, because the editor carries only its own changes and not a copy of the file.

Images deserve a place in the group, since a picture and a caption or timestamp are a natural pair. Today putImage encodes the view's bitmap and immediately calls put, so the text it builds cannot reach any other editor. I split the encoding into a private helper that returns the Base64 text, and let both the static putImage and the batch version use it. The PNG format and the Base64 flag are untouched, so stored images keep the same text.

The old code wraps the text in new String(temp) before storing it. That only copies an immutable string, so the helper can return temp directly. If the view's drawable is not a BitmapDrawable, the cast still throws ClassCastException from the static method before the file is opened. In a batch it throws before the editor receives that key, and if the caller lets the exception escape, apply never runs and nothing in the group is stored.

Existing callers keep compiling, because the four static methods retain their names, parameters and void return types. The batch's constructor stays private, so batch(context) is the only way to get one. The one new mistake a caller can make is to forget apply, in which case nothing is stored; I say so in the class comment, as the same trap is familiar from the platform's own editor.

A test should store two keys in a batch, check that both are still absent before apply, and check both afterwards. It should pass null for the second value, expect the exception, and find the first key unchanged. It should also pin the clear rule in both call orders and mix a remove with a put. Finally, each supported type, plus a Double, should read back identically whether stored through the static method or the batch, and an image stored in a batch should decode to the same pixels.

@@ -37,25 +37,8 @@
 
     //保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type, such as Double, is stored as its toString text, so it reads back
-            // only with a String default. A null object throws a NullPointerException here.
-            editor.putString(key, object.toString());
-        }
-        // Nothing is visible in the file until this call; put, remove and clear each end with it.
-        SharedPreferencesCompat.apply(editor);
+        // A batch of one: Batch.put picks the typed editor call from the value's class.
+        batch(context).put(key, object).apply();
     }
 
     //获取保存的数据，根据默认值的到保存的数据的具体类型，然后调用相对应的方法获取值
@@ -82,18 +65,12 @@
 
     // 移除某个key值已经对应的值
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).apply();
     }
 
     //清除所有数据
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().apply();
     }
 
     //查询某个key是否存在
@@ -106,6 +83,72 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    //开始一次批量修改，所有改动在调用apply时一起生效
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects any mix of changes on one editor and makes them take effect together. Nothing is
+     * stored until apply is called, so a batch abandoned because of an exception changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        //根据数据的具体类型调用不同的保存方法
+        public Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                // Any other type, such as Double, is stored as its toString text, so it reads back
+                // only with a String default. A null object throws a NullPointerException here.
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        //保存图片，格式与SPUtils.putImage相同
+        public Batch putImage(String key, ImageView imageView) {
+            editor.putString(key, encodeImage(imageView));
+            return this;
+        }
+
+        //移除某个key
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Wipes the whole file. The editor always clears first, so values put in this batch are
+         * kept even when they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        //让本次批量修改一起生效
+        public void apply() {
+            // Nothing is visible in the file until this call; every write in SPUtils ends with it.
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
@@ -153,6 +196,11 @@
      * 保存图片
      */
     public static void putImage(Context context, String key, ImageView imageView) {
+        put(context, key, encodeImage(imageView));
+    }
+
+    //把imageview中的图片转成Base64文本
+    private static String encodeImage(ImageView imageView) {
         //先把imageview转化成bitmap
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         //把bitmap转成Base64格式
@@ -163,8 +211,7 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         // DEFAULT adds line breaks to the encoded text; decoding with the same flag accepts them.
         String temp = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
-        //保存到缓存中
-        put(context, key, new String(temp));
+        return temp;
     }
 
      /*
